Registering a declaration that is already on file is awkward. The 5LA, 632, 5LBBRR and 6NBBRR insert methods only ever add a row, so a caller correcting an earlier registration has to remember to clear the old one first, separately for each group.

Let callers ask for this on the registration call itself: when the parameter map holds "replaceExisting" with the value "Y", whatever is already registered for that map is cleared before the new data goes in. It must work through the existing DAO interface, and calls without that entry must behave exactly as they do today.

The four registration methods, insertCus5laCar, insertEcs632car, insertEcs5lbbrr and insertEcs6nbbrr, have the same shape today. Each takes the caller's map and passes it to one insert statement in the CustomsInOutDeclaration namespace. None of them considers whether a row for the same declaration is already there, so the second registration of a B/L is treated exactly like the first.

What happens on that second call depends on the tables. With a unique key in place, the insert probably fails with a DataAccessException; without one, a duplicate row probably ends up next to the old one. Neither is what someone correcting a declaration wants. The remedy is a delete with the matching map just before the insert, and at present that pairing is left to every caller.

The class already has a delete method for each of the four groups, taking the same kind of map, so no new SQL is needed. What is missing is a way for the caller to ask for both steps at once. The wish can travel in the map, under the key "replaceExisting" with the value "Y". I put the key in a public constant, REPLACE_EXISTING, so that callers able to reference the class need not retype the string, and a small private check reads it in one place.

A separate set of replace methods would be the more obvious design, but the class is used as a CusInOutDeclarationDao, and methods that exist only on the implementation cannot be called through that type. If the bean is wrapped in an interface proxy, which is probable in a Spring application, a cast would not help either. An entry in the map gets through the existing signatures untouched. The price is that the option is less discoverable, so I mention it in the Javadoc of each of the four methods.

I also considered trying an update first and inserting only when nothing was affected. That depends on the update and the insert writing the same columns, which nothing guarantees, and a partial update could leave stale values behind. Deleting and then inserting always ends with the row a plain insert produces, and it gives all four groups one rule instead of two.

Take a map for a B/L that already has one row, with "replaceExisting" set to "Y". Under the present code insertCus5laCar ignores the entry and runs only the insert, so the outcome is a key violation or a second row. Under the new code deleteCus5laCar runs first and takes out the one old row, then the insert runs, and one row remains, carrying the new values. If the B/L was never registered, the delete matches nothing and the insert proceeds as a first registration, which is why I do not look at the count.

Now take the same map without the entry, or with "N". The check compares against the exact string "Y", so it is false and only the insert runs, as today. A lower-case "y" or a Boolean true does not switch the option on either; since the option removes data, I prefer it to be strict. A null map also counts as not asking, so it still reaches the insert statement instead of failing earlier in the check. The map itself is only read, never altered, and an extra entry should be harmless to statements that do not refer to it.

Order and failure matter. If the delete throws, the exception leaves the method and the insert is not attempted. If the delete succeeds and the insert then fails, the old row comes back only when both statements share a transaction. I do not open one here, because transactions probably belong to the service layer and a second mechanism inside the DAO could conflict with it. The comment beside the constant says that the caller needs one, and whether the existing services provide it still has to be checked.

The other thing to check is the keys used by each delete statement in the SQL map. The map has to satisfy both the delete and the insert, and a delete whose condition is wider than one row would clear more than the row being registered. That is especially relevant when a caller loops over several rows with the option set. The same comment states the requirement about keys. The comment at the top of the class also says that every method uses exactly one statement, which stops being true, so it needs to describe the exception.

Tests should pin down, for each of the four methods, that "Y" runs the delete before the insert with the same map, and that a missing entry or "N" runs the insert alone. One case should have the delete match no rows and still expect the insert, and another should have the delete throw and expect no insert. Checking each group separately is worthwhile, since the likeliest slip is pairing an insert with another group's delete.

@@ -2,8 +2,9 @@
  * Carries the in/out declaration data work for the 5la, 632, 5lb and 6nb statement groups. Each
  * group deletes, inserts or updates rows and then runs a statement that returns a single String,
  * alongside B/L lookups for inbound and outbound. Every method hands the caller's map straight to
- * one named iBATIS statement in the CustomsInOutDeclaration namespace. Most delete and update
- * methods report affected-row counts.
+ * one named iBATIS statement in the CustomsInOutDeclaration namespace, except that the insert
+ * methods first run the delete of their own group when the map asks for it through
+ * REPLACE_EXISTING. Most delete and update methods report affected-row counts.
  */
 package com.evratia.dao.customs;
 
@@ -14,6 +15,22 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CusInOutDeclarationDaoImpl extends SqlMapClientDaoSupport implements CusInOutDeclarationDao {
+
+	/**
+	 * 재등록 옵션 Key. 값이 "Y"이면 기존 정보를 삭제한 후 등록한다.
+	 */
+	// The option travels in paramMap so that it is usable through the DAO interface. The map must
+	// then carry the keys of both the delete and the insert statement, and the caller should run
+	// the call in a transaction, because a failed insert does not bring the deleted rows back.
+	public static final String REPLACE_EXISTING = "replaceExisting";
+
+	/**
+	 * 재등록 옵션이 지정되었는지 확인한다.
+	 */
+	private static boolean isReplaceExisting(HashMap<?, ?> paramMap) {
+		// Only the exact value "Y" switches the option on, since it removes data.
+		return paramMap != null && "Y".equals(paramMap.get(REPLACE_EXISTING));
+	}
 
 	/**
 	 * 협정세율 감면신청 한 B/L을 삭제한다.
@@ -26,9 +43,14 @@
 
 	/**
 	 * 협정세율 감면신청 한 B/L을 등록한다.
+	 * REPLACE_EXISTING 값이 "Y"이면 기존에 등록된 B/L을 삭제한 후 등록한다.
 	 */
 	@Override
 	public void insertCus5laCar(HashMap<?, ?> paramMap)  throws DataAccessException {
+		// The delete count is ignored: 0 just means the B/L was not registered yet.
+		if (isReplaceExisting(paramMap)) {
+			deleteCus5laCar(paramMap);
+		}
 		getSqlMapClientTemplate().insert("CustomsInOutDeclaration.insertCus5laCar", paramMap);
 	}
 
@@ -54,9 +76,14 @@
 
 	/**
 	 * 수입B/L에 대한 수출신고 수리통지정보를 등록한다.
+	 * REPLACE_EXISTING 값이 "Y"이면 기존 수리통지정보를 삭제한 후 등록한다.
 	 */
 	@Override
 	public void insertEcs632car(HashMap<?, ?> paramMap)  throws DataAccessException {
+		// The delete count is ignored: 0 just means there was no earlier notice.
+		if (isReplaceExisting(paramMap)) {
+			deleteEcs632car(paramMap);
+		}
 		getSqlMapClientTemplate().insert("CustomsInOutDeclaration.insertEcs632car", paramMap);
 	}
 
@@ -115,9 +142,14 @@
 
 	/**
 	 * 5LBBRR Data를 등록한다.
+	 * REPLACE_EXISTING 값이 "Y"이면 기존 5LBBRR 정보를 삭제한 후 등록한다.
 	 */
 	@Override
 	public void insertEcs5lbbrr(HashMap<?, ?> paramMap)  throws DataAccessException {
+		// The delete count is ignored: 0 just means there was no earlier 5LBBRR data.
+		if (isReplaceExisting(paramMap)) {
+			deleteCus5lbbrr(paramMap);
+		}
 		getSqlMapClientTemplate().insert("CustomsInOutDeclaration.insertEcs5lbbrr", paramMap);
 	}
 
@@ -131,9 +163,14 @@
 
 	/**
 	 * 6NBBRR Data를 Insert한다.
+	 * REPLACE_EXISTING 값이 "Y"이면 기존 6NBBRR Data를 Delete한 후 Insert한다.
 	 */
 	@Override
 	public void insertEcs6nbbrr(HashMap<?, ?> paramMap)  throws DataAccessException {
+		// Having no earlier 6NBBRR data to delete is fine, the insert runs either way.
+		if (isReplaceExisting(paramMap)) {
+			deleteEcs6nbbrr(paramMap);
+		}
 		getSqlMapClientTemplate().insert("CustomsInOutDeclaration.insertEcs6nbbrr", paramMap);
 	}
 
